A join path that leaves out its source entity, such as "assoc/B", is always read as starting at the main from element. If the query also lists or joins another entity and the association belongs to that one, the path cannot be resolved and has to be written out in full. Such a path should start at the other entity when the main one does not have the association, counting from locations and plain entity joins that come earlier. If several qualify, mapping should fail with a message naming two candidates. Paths that resolve today, and owner and changedBy paths, must stay as they are.

An even number of parts in a join path means that the source entity is missing, and mapJoinElement repairs this by putting the unique name of the main from clause element in front. It never asks whether that element has the association named by the first part. The shorthand therefore works only for associations of the main entity, although the from pass loops over every from element and a join can bring in a further entity by its bare name.

Take a query with main location A under alias a, a second from location B under alias b, and the path "M.B_C/M.C", where M.B_C is an association that B has and A does not. The present lines rename the path to "a/M.B_C/M.C". The association is then looked up on A, where it does not exist, and the mapping most probably ends in the exception about a missing meta association. With the new lines the same path becomes "b/M.B_C/M.C", exactly what the author would otherwise have to write by hand.

The change should be a pure fallback. Whenever the main element has the association, it stays the source, even if another entity in the query has it too. That matters because queries that map today must keep the joins they have now. I only look further in the case where the main element cannot serve, so the new behaviour replaces a failure and not a working result.

To look further I need to know which entities the query offers and under which names. The from pass already resolves the IMetaObject of each location, and so does the single-entity join, so both are natural places to remember it. I prefer that to walking the from clause again inside mapJoinElement, because by then the locations have been renamed to table names and their entities would have to be recovered from those names.

The renaming also decides which name to remember. A location with an alias has the same unique name before and after setName, but one without an alias probably changes from the entity name to the table name. A path is written in query terms, so the prefix should be the name from before the renaming. I read it before setName runs and keep the later name beside it.

The later name is needed to recognise the main element. getMainFromClauseElement is asked during the join pass, when its location may already carry the table name, so comparing against only the earlier name could miss it. Comparing with both covers either state. If nothing matches, for instance because the main element is a sub query and not a Location, I keep the main unique name as the prefix and whatever happens today still happens.

The ownership test is a call to DomainModelUtil.getMetaAssociation with the remembered meta object and the association name, and a null result means that the entity does not have it. The file already uses the method that way, so an entity that passes here should also pass the later lookup. The name has to be stripped of a leading "@" first, otherwise "@M.B_C/M.C" would never find an owner. The stripping sits inline in handleLocationStep, so I move it into a small helper that both places use.

System.owner and System.changedBy need care. handleLocationStep gives them a flag of their own, and for some destinations the association is probably resolved from the far end, so the source entity may legitimately lack it. Searching for an owner could then redirect a path that works now. Those two names therefore always keep the main element. The test for them becomes a helper as well, so that the two places cannot drift apart.

Ambiguity is the other choice to settle. If the main element does not have the association but both b and c do, I could take the first one. That would make the meaning of the query depend on the order of its clauses, and the author would silently get rows joined from the wrong table. Throwing a ConnectionBusRuntimeException that names the path and two of the candidates is better, since the cure is simply to write the source in the path. Such a query has no usable main source today either, so no working query is lost.

Order matters for joins. A plain entity join is remembered when it is mapped, so a later path can start there, while a path written before it cannot. That fits SQL, where a join condition cannot refer to a table that is joined further on. If no candidate is known yet, the method returns the main unique name and the missing association is reported as it would be now.

I leave destinations of longer join paths out. Their unique name without an alias might be the whole path, and putting that in front of another path would change how the parts are counted. Plain from locations and one-part joins have simple names, so they are safe to use as a prefix. Someone who wants to continue from the end of a path can still give it an alias and name it explicitly.

The remembered entries go into a LinkedHashMap keyed by the query name. The key keeps a location that is mapped twice from counting as two candidates and raising a false ambiguity. The insertion order makes the two names in the message predictable, which a HashMap would not promise. The map is filled as mapping proceeds and starts empty, so a call made before the from pass finds no main entry and behaves as it does now.

QueryMapper also calls mapJoinElement directly with joins of its own, and those get the same fallback. I think that is right, since a shorthand path should mean the same thing wherever it comes from. The signature and every other public method stay as they are. It still has to be checked that the first-step source lookup accepts the name of a second from location; it should, because a path written out in full takes the same route.

Tests should pin the query above and expect the first join condition to refer to b, and then repeat it with B brought in by a plain join and with a leading "@". A query where both A and B have the association must still start at a. Two non-main owners must give the ambiguity message with both names, and no owner at all must give the existing missing-association error. A "System.owner/System.User" path with a second from location must still start at the main element.

@@ -32,6 +32,7 @@
 import com.dravivo.core.internal.ICore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,11 @@
 	 * Created lazily by addJoinElement; stays null when nothing was joined.
 	 */
 	private JoinClause newJoinClause;
+	/**
+	 * Single-entity from and join locations mapped so far, keyed by their unique name in the
+	 * query. A join path without a source entity can start from any of them.
+	 */
+	private final Map<String, PathSource> pathSources = new LinkedHashMap<String, PathSource>();
 	/**
 	 * Created lazily and keyed by destination alias; null until an added element carries security
 	 * column infos.
@@ -96,10 +102,13 @@
 					"From clauses don't support long paths.");
 		}
 		IMetaObject metaObject = queryMapperStore.getDomainModelUtil().getPersistableMetaObject(location.getName());
+		// Join paths refer to the location by the unique name it has before it is renamed.
+		String queryName = location.getUniqueName();
 		// The name is replaced in place, and the resulting unique name is registered so join
 		// elements depending on this location can be collected later.
 		location.setName(mapper.getTableName(metaObject));
 		queryMapperStore.addDependentJoinElements(location.getUniqueName());
+		addPathSource(queryName, location.getUniqueName(), metaObject);
 	}
 	
 	private void mapJoinClauseLocations()
@@ -144,12 +153,13 @@
 			return;
 		}
 
-		// A path with an even number of parts has no source entity in front; prefix it with the main from clause element.
+		// A path with an even number of parts has no source entity in front; prefix it with the main from clause
+		// element, or with another location when only that one has the association.
 		if (fromLocationSize % 2 == 0) {
 			// For example, with main from unique name "t", the path "assoc/B" (size 2) becomes
 			// "t/assoc/B" (size 3).
-			String mainUniqueLocation = queryMapperStore.getMainFromClauseElement().getUniqueName();
-			fromLocation.setName(mainUniqueLocation + '/' + fromLocation.getName());
+			String sourceUniqueLocation = findPathSourceName(fromLocation);
+			fromLocation.setName(sourceUniqueLocation + '/' + fromLocation.getName());
 			fromLocationSize = fromLocation.size();
 		}
 
@@ -205,6 +215,81 @@
 		addJoinElement(newJoinElement);
 		
 		queryMapperStore.addDependentJoinElements(newFromLocation.getUniqueName());
+		addPathSource(fromLocation.getUniqueName(), newFromLocation.getUniqueName(), metaObject);
+	}
+
+	private class PathSource {
+		final String queryName;
+		final String mappedName;
+		final IMetaObject metaObject;
+
+		PathSource(String queryName, String mappedName, IMetaObject metaObject) {
+			this.queryName = queryName;
+			this.mappedName = mappedName;
+			this.metaObject = metaObject;
+		}
+
+		boolean hasAssociation(String associationName) {
+			return DomainModelUtil.getMetaAssociation(metaObject, associationName) != null;
+		}
+	}
+
+	private void addPathSource(String queryName, String mappedName, IMetaObject metaObject)
+	{
+		pathSources.put(queryName, new PathSource(queryName, mappedName, metaObject));
+	}
+
+	/**
+	 * Finds the unique name of the location where a path without a source entity starts. The main
+	 * from clause element is used unless it lacks the association and exactly one other location
+	 * mapped so far has it.
+	 */
+	private String findPathSourceName(FromLocation path)
+	{
+		String mainUniqueLocation = queryMapperStore.getMainFromClauseElement().getUniqueName();
+		String associationName = getAssociationName(path.get(0));
+		// System associations can be resolved from the destination, so a source without the
+		// association is no reason to look elsewhere.
+		if (isSystemAssociation(associationName)) {
+			return mainUniqueLocation;
+		}
+
+		PathSource mainSource = null;
+		for (PathSource source : pathSources.values()) {
+			// The main location may or may not have been renamed to its table name already.
+			if (source.queryName.equals(mainUniqueLocation) || source.mappedName.equals(mainUniqueLocation)) {
+				mainSource = source;
+				break;
+			}
+		}
+		if (mainSource == null || mainSource.hasAssociation(associationName)) {
+			return mainUniqueLocation;
+		}
+
+		PathSource foundSource = null;
+		for (PathSource source : pathSources.values()) {
+			if (source.hasAssociation(associationName)) {
+				if (foundSource != null) {
+					throw new ConnectionBusRuntimeException("Join path '" + path.getName()
+							+ "' is ambiguous, it can start from '" + foundSource.queryName
+							+ "' and from '" + source.queryName + "'.");
+				}
+				foundSource = source;
+			}
+		}
+		// Without any candidate the main location is kept, and the missing association is
+		// reported when the path is expanded.
+		return foundSource == null ? mainUniqueLocation : foundSource.queryName;
+	}
+
+	private String getAssociationName(String associationStep)
+	{
+		return associationStep.startsWith("@") ? associationStep.substring(1) : associationStep;
+	}
+
+	private boolean isSystemAssociation(String associationName)
+	{
+		return "System.owner".equals(associationName) || "System.changedBy".equals(associationName);
 	}
 
 	private class EntityDbInfo {
@@ -232,10 +317,10 @@
 		// A leading "@" marks an inverse traversal; for example, "@X" gives association name "X"
 		// with isInverse true.
 		boolean isInverse = associationStep.startsWith("@");
-		String associationName = isInverse ? associationStep.substring(1) : associationStep;
+		String associationName = getAssociationName(associationStep);
 		// The owner and changedBy system associations take separate branches in alias and join
 		// creation.
-		boolean isSystemAssociation = "System.owner".equals(associationName) || "System.changedBy".equals(associationName);
+		boolean isSystemAssociation = isSystemAssociation(associationName);
 		EntityDbInfo sourceEntityDbInfo = getSourceEntityDbInfo(sourceEntityName, isFirstStep, history, isSystemAssociation);
 		IMetaObject persistableDestinationMetaObject = queryMapperStore.getDomainModelUtil()
 				.getPersistableMetaObject(destinationEntityName);
